Downloading an image into the NAS primary storage cache fails when the image's media type is stored with different letter case from the media type constant it names, for example lower case. The lookup throws, so the cache record is never written, the caller never hears of success and the task chain stalls. Such spellings should be accepted. Texts that name no media type at all should still fail as they do today.

When both allocation and download succeed, the done handler builds an ImageCacheVO and fills its media type with ImageConstant.ImageMediaType.valueOf on the image's getMediaType() text. Enum valueOf is exact and case-sensitive. If a constant were named ISO, the text "iso" or "Iso" would throw IllegalArgumentException. Everything after that line would then be skipped: dbf.persist, the debug log, completion.success and chain.next(). A download that really worked ends up with no cache entry, and the queue behind it waits. The comment above that line already says so. The weakness is that a harmless difference in letter case is treated the same as an unknown media type.

I want a small resolver in the handler. It returns the constant whose name matches the text exactly, or, failing that, the constant whose name matches ignoring case. Only when neither exists does it call valueOf. That last call keeps the current failure for texts that really are not media types: an unknown text still throws IllegalArgumentException, and a null text still throws NullPointerException from valueOf, because equals and equalsIgnoreCase against null are simply false. I do not want a silent fallback to some default media type. That would store a wrong type in the cache record, and I cannot choose a sensible default from this code. Normalising the text with toUpperCase before valueOf also does not work, because constant names are not necessarily all upper case. Scanning values() is the only approach that does not depend on how the constants are spelled.

The exact pass comes first so that, if two constants ever differed only in case, an exact spelling still picks its own constant. That keeps every input that works today mapped to the same constant. The resolver uses only values(), name(), String.equals and String.equalsIgnoreCase, so no import is needed. It is package-private and static, like handle_aroundBody0, so it can be tested directly. The constructor, handle and the closure's call into handle_aroundBody0 keep their signatures, so DownloadImageFlow and the closure class need no change. The comment about valueOf throwing becomes partly false, and I will rewrite it to say that only a text matching no constant in any letter case stops the handler.

Taking the example constant ISO: today "ISO" gives ISO and "iso" throws before persist. With the resolver, "ISO" still gives ISO on the exact pass, and "iso" gives ISO on the case-insensitive pass. The handler then persists the ready record, calls completion.success with primaryStorageInstallPath and calls chain.next(). A text such as "floppy" still reaches valueOf and throws, exactly as now.

A test should check that every constant's own name maps to itself, that lower-case and mixed-case spellings of a name map to the same constant, that an unknown text throws IllegalArgumentException and that null throws NullPointerException. Those last two cases show that the failure behaviour for bad data has not widened.

@@ -45,9 +45,10 @@
   {
     ImageCacheVO cvo = new ImageCacheVO();
     cvo.setState(ImageCacheState.ready);
-    // Enum valueOf throws if the image's media type string matches no ImageMediaType constant, so
-    // in that case persist, success and chain.next() are not reached.
-    cvo.setMediaType(ImageConstant.ImageMediaType.valueOf(ajc$this.outer.chainTask.this$1.image.getMediaType()));
+    // The image's media type string is matched to an ImageMediaType constant ignoring letter case.
+    // If it matches no constant in any case, toMediaType throws, so persist, success and
+    // chain.next() are not reached.
+    cvo.setMediaType(toMediaType(ajc$this.outer.chainTask.this$1.image.getMediaType()));
     cvo.setImageUuid(ajc$this.outer.chainTask.this$1.image.getUuid());
     cvo.setPrimaryStorageUuid(ajc$this.outer.chainTask.this$1.this$0.self.getUuid());
     cvo.setSize(ajc$this.outer.chainTask.this$1.image.getActualSize());
@@ -64,4 +65,26 @@
     ajc$this.completion.success(ajc$this.outer.chainTask.this$1.primaryStorageInstallPath);
     ajc$this.chain.next();
   }
+
+  // Resolves a media type string to its ImageMediaType constant. An exact name match wins; otherwise
+  // a match ignoring letter case is taken. A string matching no constant still goes to valueOf, so
+  // it throws as before (IllegalArgumentException, or NullPointerException for null).
+  static ImageConstant.ImageMediaType toMediaType(String mediaType)
+  {
+    for (ImageConstant.ImageMediaType type : ImageConstant.ImageMediaType.values())
+    {
+      if (type.name().equals(mediaType))
+      {
+        return type;
+      }
+    }
+    for (ImageConstant.ImageMediaType type : ImageConstant.ImageMediaType.values())
+    {
+      if (type.name().equalsIgnoreCase(mediaType))
+      {
+        return type;
+      }
+    }
+    return ImageConstant.ImageMediaType.valueOf(mediaType);
+  }
 }
